On the change-nickname screen, tapping the back arrow in the title bar closes the page at once, even when the user has typed a new nickname and not saved it. The typed text is lost without a word, and an accidental tap costs the user their edit. Please have the screen ask for confirmation before leaving when the nickname differs from the one it was loaded with, and let the user stay and keep editing. The system back button should behave the same way. If nothing has changed, leaving stays immediate, and a successful save still closes the page without a question.

The back handler of the title bar is a single call to finish() inside onBackClick. It looks neither at the view model nor at the input, so it treats a user who only opened the page and a user who has just typed a new nickname in the same way. In the second case the typed text goes away with the activity. The cause is that the screen has no notion of an unsaved change, so the handler has nothing to check.

One half of the comparison already exists. The header comment says that every edit is mirrored into the view model, so mViewModel.nickname holds the current text at any moment. The other half is the starting value. initView reads it from UserInfoCache.getNickname(), falls back to an empty string, and stores it only in mViewModel.nickname, which later edits overwrite. I therefore keep the starting value in a separate property, originalNickname, and assign both from one read of the cache, so they are equal when the page opens.

I could instead call UserInfoCache.getNickname() again at the moment of leaving, which would save the property. However, the cache is shared state, and other code can probably refresh it while this page is open. The question for the user is whether they changed what they were shown, and the remembered value answers that directly. With a second read, a refresh in the background could make an untouched field look edited, or hide a real edit.

Suppose the cached nickname is "Ann" and the user types until the field holds "Anna". Today a tap on the back arrow runs finish() and "Anna" is gone. With the new code, "Anna" differs from "Ann", so a dialog appears with one button to leave and one to continue editing. If the user types "Anna" and then deletes the last letter, the two values are both "Ann" again, and the page closes at once, as it does today. I prefer this value comparison to a flag that is set on the first keystroke, because such a flag would still ask in that case.

Empty values need no special branch. Without a cached nickname, both properties start as "", so a user who types nothing leaves immediately. If "Ann" is cached and the user clears the field, "" differs from "Ann" and the question appears. That is reasonable, since clearing the field is also an edit. The comparison is exact, so an added trailing space counts as a change too. I do not trim, because the value in the view model is the one that gets sent, and the check should judge the same text.

Guarding only the arrow would leave the system back button as a way to lose the text, and that button is probably just as easy to press by accident. Both paths go through one helper, confirmLeave, which takes the leaving action as a lambda. The arrow passes finish(), and onBackPressed passes super.onBackPressed(). I keep the super call rather than using finish() for both, because the platform and the base class may do more on a system back than end the activity, and an unedited page should behave exactly as before. onBackPressed is deprecated in recent Android versions, but it needs no further library here; whether the project wants to move to the newer back callbacks is a separate decision.

For the dialog I use the platform's AlertDialog, so one import is enough and no layout is needed. The negative button has no listener, because a dialog button closes the dialog by itself and nothing else should happen. A second back event can arrive before the first dialog has taken focus, so the helper returns early when discardDialog is already showing. Without that check, two dialogs could be stacked on top of each other.

A save that is still running deserves some thought. The user can tap the change button and then go back before the answer arrives. The nickname still differs from originalNickname, so the question appears. Its text says that the change is not saved yet and asks whether to leave; it does not promise that the change is cancelled, since the request may still go through. According to the header comment, success finishes the page. That path does not pass through confirmLeave, so it stays free of any question.

That same case means the activity can end while the dialog is open, and a rotation can do so as well. A dialog that outlives its activity leaks its window. I therefore dismiss it in onDestroy, before the super call, and clear the reference. This covers every way the activity can be destroyed, so the success handling needs no knowledge of the dialog.

The existing Robolectric test builds this activity without arguments, and start(context) keeps its signature, so EditPersonalInfoActivity is unaffected. New tests should pin down that an untouched page finishes on back without a dialog, and that an edited page shows one and is not finishing. They should also check that the leave button finishes the page, that the other button keeps the typed text, and that restoring the original text removes the question. Each case is worth running for both the title bar arrow and onBackPressed.

@@ -3,10 +3,12 @@
  * mirrors every edit back into the view model. It sends the change when the button is tapped. The
  * view model's nickname is the single value shared by the watcher, the request, the tracking event
  * and the success broadcast. On success it shows a toast, posts the new nickname on
- * "event_edit_personal_info" for other screens and finishes.
+ * "event_edit_personal_info" for other screens and finishes. Leaving by the title bar or the system
+ * back button asks for confirmation first when the nickname differs from the one that was loaded.
  */
 package com.melranor.user.personal.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,12 @@
         }
     }
 
+    /** 进入页面时的昵称，用于判断是否有未保存的修改 */
+    private var originalNickname: String = ""
+
+    /** 离开确认弹窗 */
+    private var discardDialog: AlertDialog? = null
+
     override fun getViewBinding() = UserActivityChangeNicknameBinding.inflate(layoutInflater)
 
     override fun statusBarDarkFont() = true
@@ -60,7 +68,8 @@
     override fun initView() {
         super.initView()
         /** 加载现有昵称 */
-        mViewModel.nickname = UserInfoCache.getNickname() ?: ""
+        originalNickname = UserInfoCache.getNickname() ?: ""
+        mViewModel.nickname = originalNickname
         // The cached value is set into the field here, and the watcher added in setListener keeps
         // the view model in step with later edits.
         mBinding?.etNickname?.setText(mViewModel.nickname)
@@ -70,7 +79,7 @@
         super.setListener()
         mBinding?.titleBar?.setListener(object : TitleBarListener {
             override fun onBackClick() {
-                finish()
+                confirmLeave { finish() }
             }
         })
         mBinding?.etNickname?.addTextChangedListener(object : TextWatcher {
@@ -96,6 +105,41 @@
                 .build()
             TrackUtil.trackEventData(event)
         }
+    }
+
+    /** 昵称与进入页面时不一致，即有未保存的修改 */
+    private fun hasUnsavedNickname() = mViewModel.nickname != originalNickname
+
+    /**
+     * Runs [leave] at once when nothing was edited. Otherwise it asks first and runs [leave] only
+     * if the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedNickname()) {
+            leave()
+            return
+        }
+        // A second back event can arrive before the dialog takes focus, so a dialog that is
+        // already open is kept instead of stacking another one on it.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // The super call is kept as the leaving action, so an unedited page goes back as usual.
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A running save can succeed and finish the page while the dialog is open, and a rotation
+        // can destroy it too, so the dialog is closed here to avoid leaking its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
